Route colors that change on a fixed date are decided only once, when the class loads. The route 6 rebranding is handled by a single special case, and a process that was already running when that moment passed keeps showing the old color until it restarts. This affects long-lived parts such as the home screen widget. We want any number of routes to be able to switch to a new color at a set moment, and we want the app to show the new color as soon as that moment arrives, without a restart.

Today the hex table ORIGINAL_ROUTE_COLORS is a static final ImmutableMap. For the "6", "6SE" and "6BUS" keys it calls getRoute6HexColorstring(), which compares System.currentTimeMillis() with ROUTE_6_COLOR_REBRANDING_TS. The comment above the table says it plainly: the map is built when the class loads, so route 6 keeps whichever color applied at that moment for the life of the process. The constructor then turns that table into colorMap once, and nothing rebuilds it later. Two things therefore freeze the color. The static table freezes the hex value, and the singleton's pair map freezes the computed main and accent colors.

The cause is that time is checked once, at class initialisation, not when lookups happen. A second problem sits next to it. The time logic is hard-wired to a single route family. The next time the operator recolors a line, someone has to copy the three constants and the helper method and add more special cases inside the builder chain. I want a general way to say that these routes take this color from this moment on. The lookup path should then notice when such a moment has passed.

I model a dated change as a small private static nested class, ScheduledColorChange. It holds the effective timestamp, the new hex color and the route keys it applies to. A static ImmutableList, SCHEDULED_COLOR_CHANGES, lists them. The route 6 rebranding becomes its first entry and keeps the same timestamp and the same post-migration color. The base table goes back to being plain data. For "6", "6SE" and "6BUS" it holds PRE_MIGRATION_COLOR_ROUTE_6, the color those routes show before their change. The old getRoute6HexColorstring() helper goes away. A static helper, resolveRouteColors(timestamp), copies the base table into a LinkedHashMap and overlays every change that is in effect at that timestamp, then returns an ImmutableMap. I cannot overlay through ImmutableMap.Builder, because putting the same key twice makes build() throw. The LinkedHashMap keeps the table's order, and an overridden key keeps its position. A change that names a route the base table lacks simply adds it, so a new line can appear from a given date.

When two changes that are both in effect name the same route, the one with the later effective timestamp should win, whatever the order of the list. I track the timestamp already applied to each route in a small HashMap and override only when the new change is at least as recent. If two changes share a timestamp, the later one in the list wins, which is the natural reading. This way nobody has to keep the list sorted by hand.

The second half is noticing when a change falls due. I considered simply resolving the colors on every lookup. That would redo the HSV and brightness math for about fifty entries on every call, and views such as DepartureView and the widget list call getRouteColor for every row. Instead the instance remembers nextColorChangeTs, the earliest effective timestamp still in the future, or Long.MAX_VALUE when none is pending. findNextColorChangeTs(timestamp) computes it. Between changes the check on the lookup path costs one clock read and one comparison. The rebuild happens at most once for each scheduled change.

Thread safety needs thought, because the widget's list factory probably runs off the main thread while activities read colors on the UI thread. getInstance is already synchronized, but the lookups are not. I make colorMap and nextColorChangeTs volatile and use a double-checked refresh. The fast path reads the volatile timestamp. If a change is due, it enters a synchronized block, checks again and rebuilds. Inside the block it writes colorMap first and nextColorChangeTs second. A reader that sees the new timestamp is therefore guaranteed to see the new map, and a reader that still sees the old timestamp just waits on the lock and then finds nothing to do. In getRouteColorPair I read colorMap into a local once. That way containsKey and get work on the same map even if a rebuild swaps it between the two calls.

The constructor reads the clock once. It passes that same value to both calculateNewColorMap(now) and findNextColorChangeTs(now), so the initial map and the pending timestamp cannot disagree about which side of a boundary "now" is on. calculateNewColorMap takes the timestamp as a parameter and iterates resolveRouteColors(timestamp). The brightness, adjustment and accent math inside the loop stays the same.

Here is an example with the route 6 entry. Suppose the process starts at 1717192859999, one millisecond before ROUTE_6_COLOR_REBRANDING_TS, and keeps running. Today, "6" resolves to #600721 at class load and stays that way for good. The perceived brightness of (96, 7, 33) is the square root of about 2755.6 + 28.8 + 124.1, which is about 53.9 and truncates to 53. That is below 165, so the main color stays #600721. The accent gets saturation 0.5 and value 96/255 + 0.4, about 0.776. With the new lines, the first lookup at or after 1717192860000 finds the clock at or past nextColorChangeTs and rebuilds. "6" then becomes #006633. For (0, 102, 51) the brightness is the square root of about 6107.1 + 296.5, which is about 80.02 and truncates to 80. That is also below 165, so the main color is #006633 unchanged. The accent gets saturation 0.5 and value 0.4 + 0.4 = 0.8. Once the rebuild has happened, nextColorChangeTs becomes Long.MAX_VALUE, because no other change is pending.

A process started today, after the rebranding, behaves exactly as it does now. The constructor resolves "6", "6SE" and "6BUS" to #006633, finds no future change and never rebuilds. Every other route keeps its hex value from the unchanged base table, so the colors callers get today do not change.

Edge cases. If the device clock is set backwards after a change has been applied, the colors stay on the new side. The map is rebuilt only when a pending timestamp is reached, not when time moves back. I accept that, since a wrong clock is outside what this class can fix, and flipping colors back and forth would be worse. The VVT rule, the nightliner and shuttle key mapping and the fallback pair are untouched. The fallback comes from a resource, not the table, so it is computed once as before and has no schedule. An empty route still skips the regex checks and gets the fallback. Scheduled routes that differ only in suffix, such as "6SE", have to be listed explicitly in the change. That matches how the base table already lists them.

Some comments have to follow the code. The file header now has to say that the table is overlaid with dated changes and that the pair map is rebuilt when one falls due, not converted once. The comment on ORIGINAL_ROUTE_COLORS that describes the class-load freeze becomes false and is replaced by one explaining what the base entries of scheduled routes mean. The old "current transition date" remark becomes a note saying which two colors the route 6 timestamp switches between.

New imports are needed. ImmutableList comes from Guava, which the file already uses for ImmutableMap. HashMap and LinkedHashMap come from java.util. No public signature changes. getInstance, both getRouteColor overloads and getAccentColor keep their parameters and return types, so every caller compiles as before.

A test should pin down resolveRouteColors at the boundary. At ROUTE_6_COLOR_REBRANDING_TS - 1 the "6" family maps to #600721, and at exactly the timestamp it maps to #006633, because the comparison is "at or after". findNextColorChangeTs should return the rebranding timestamp before it and Long.MAX_VALUE from it onward. With a shifted clock, a single instance should report the old pair before the boundary and the new pair after it, without a new instance being created.

@@ -1,8 +1,10 @@
 /*
  * Gives each transit route a pair of display colors: a main color and an accent color. Both come
- * from a fixed table of hex values. The single instance converts that table once, at construction,
- * into an immutable map of pairs, darkening very bright colors and deriving a contrasting accent
- * from each one's perceived brightness. Lookups turn nightliner and shuttle route names into one
+ * from a fixed table of hex values, overlaid with dated color changes that take effect at a fixed
+ * moment. The single instance converts the colors in effect into an immutable map of pairs at
+ * construction and again whenever the next dated change falls due, darkening very bright colors
+ * and deriving a contrasting accent from each one's perceived brightness. Lookups turn nightliner
+ * and shuttle route names into one
  * shared key each, and they use a fallback pair taken from a color resource for unknown routes and
  * for any route flagged as a VVT route.
  */
@@ -18,23 +20,55 @@
 import at.ivb.scout.R;
 import at.ivb.scout.model.data.Timetable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ColorProvider {
-    //current transition date
+    /**
+     * A dated switch of one or more routes to a new color. Before {@code effectiveFromTs} the
+     * routes keep their color from the base table; from that moment on they show {@code hexColor}.
+     */
+    private static final class ScheduledColorChange {
+        private final long effectiveFromTs;
+        private final String hexColor;
+        private final ImmutableList<String> routes;
+
+        private ScheduledColorChange(long effectiveFromTs, String hexColor, String... routes) {
+            this.effectiveFromTs = effectiveFromTs;
+            this.hexColor = hexColor;
+            this.routes = ImmutableList.copyOf(routes);
+        }
+
+        private boolean isEffectiveAt(long timestamp) {
+            return timestamp >= effectiveFromTs;
+        }
+    }
+
+    //route 6 switches from PRE_MIGRATION_COLOR_ROUTE_6 to POST_MIGRATION_COLOR_ROUTE_6 at this moment
     private static final long ROUTE_6_COLOR_REBRANDING_TS = 1717192860000L;
     private static final String PRE_MIGRATION_COLOR_ROUTE_6 = "#600721";
     private static final String POST_MIGRATION_COLOR_ROUTE_6 = "#006633";
 
+    /**
+     * Color changes that take effect at a fixed moment, in any order. When two changes in effect
+     * name the same route, the one with the later effective timestamp wins.
+     */
+    private static final ImmutableList<ScheduledColorChange> SCHEDULED_COLOR_CHANGES =
+            ImmutableList.of(
+                    new ScheduledColorChange(ROUTE_6_COLOR_REBRANDING_TS, POST_MIGRATION_COLOR_ROUTE_6,
+                            "6", "6SE", "6BUS"));
+
     private static final int BRIGHTNESS_THRESHOLD = 165;
     private static final float VALUE_REDUCTION = 0.075f; // Adjust this value to change brightness
 
     /**
-     * This map is built once when the class loads, so the route 6 entries take whichever color
-     * applies at that moment and keep it for the life of the process.
+     * Base colors of every route. Routes named in SCHEDULED_COLOR_CHANGES list here the color they
+     * show before their first change takes effect.
      */
     private static final ImmutableMap<String, String> ORIGINAL_ROUTE_COLORS =
             new ImmutableMap.Builder<String, String>()
@@ -75,9 +109,9 @@
                     .put("5SE","#845165")
                     .put("5BUS","#845165")
                     .put("5E","#845165")
-                    .put("6",getRoute6HexColorstring())
-                    .put("6SE",getRoute6HexColorstring())
-                    .put("6BUS",getRoute6HexColorstring())
+                    .put("6",PRE_MIGRATION_COLOR_ROUTE_6)
+                    .put("6SE",PRE_MIGRATION_COLOR_ROUTE_6)
+                    .put("6BUS",PRE_MIGRATION_COLOR_ROUTE_6)
                     .put("STB","#390412")
                     .put("STE","#390412")
                     .put("HBB","#C26BA2")
@@ -87,17 +121,45 @@
                     .put("SHUTTLE","#4D4D4C")
                     .build();
 
-    // Method to get the hex string representation of the color based on the current date
-    private static String getRoute6HexColorstring() {
-        if (System.currentTimeMillis() < ROUTE_6_COLOR_REBRANDING_TS) {
-            return PRE_MIGRATION_COLOR_ROUTE_6;
-        } else {
-            return POST_MIGRATION_COLOR_ROUTE_6;
-        }
+    /**
+     * The hex colors in effect at the given moment: the base table with every scheduled change
+     * applied whose effective timestamp is not after it. A change may also add a route that the
+     * base table does not list.
+     */
+    private static ImmutableMap<String, String> resolveRouteColors(long timestamp) {
+        Map<String, String> colors = new LinkedHashMap<>(ORIGINAL_ROUTE_COLORS);
+        Map<String, Long> appliedSince = new HashMap<>();
+        for (ScheduledColorChange change : SCHEDULED_COLOR_CHANGES) {
+            if (!change.isEffectiveAt(timestamp)) {
+                continue;
+            }
+            for (String route : change.routes) {
+                Long since = appliedSince.get(route);
+                if (since == null || since <= change.effectiveFromTs) {
+                    colors.put(route, change.hexColor);
+                    appliedSince.put(route, change.effectiveFromTs);
+                }
+            }
+        }
+        return ImmutableMap.copyOf(colors);
+    }
+
+    /**
+     * The earliest scheduled change still pending at the given moment, or Long.MAX_VALUE if none.
+     */
+    private static long findNextColorChangeTs(long timestamp) {
+        long next = Long.MAX_VALUE;
+        for (ScheduledColorChange change : SCHEDULED_COLOR_CHANGES) {
+            if (!change.isEffectiveAt(timestamp) && change.effectiveFromTs < next) {
+                next = change.effectiveFromTs;
+            }
+        }
+        return next;
     }
 
     private final Context context;
-    private ImmutableMap<String, Pair<Integer, Integer>> colorMap;
+    private volatile ImmutableMap<String, Pair<Integer, Integer>> colorMap;
+    private volatile long nextColorChangeTs;
     private Pair<Integer, Integer> fallbackColor;
     private static ColorProvider instance;
 
@@ -115,15 +177,17 @@
         // Keeps only the application context, so an activity passed in is not retained by the
         // static instance.
         this.context = context.getApplicationContext();
-        this.colorMap = calculateNewColorMap();
+        long now = System.currentTimeMillis();
+        this.colorMap = calculateNewColorMap(now);
+        this.nextColorChangeTs = findNextColorChangeTs(now);
         this.fallbackColor = calculateFallbackColor();
     }
 
-    private ImmutableMap<String, Pair<Integer, Integer>> calculateNewColorMap() {
+    private ImmutableMap<String, Pair<Integer, Integer>> calculateNewColorMap(long timestamp) {
         // Build a new map for the calculated colors (adjusted color, accent color)
         ImmutableMap.Builder<String, Pair<Integer, Integer>> newColorMapBuilder = new ImmutableMap.Builder<>();
 
-        for (Map.Entry<String, String> entry : ORIGINAL_ROUTE_COLORS.entrySet()) {
+        for (Map.Entry<String, String> entry : resolveRouteColors(timestamp).entrySet()) {
             int color = Color.parseColor(entry.getValue());
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
@@ -193,12 +257,31 @@
      * skips the regex checks and, having no entry, also gets the fallback.
      */
     private Pair<Integer, Integer> getRouteColorPair(String route, boolean isVvtStop) {
+        refreshColorMapIfDue();
+        ImmutableMap<String, Pair<Integer, Integer>> routeColors = colorMap;
         if (!TextUtils.isEmpty(route) && route.matches(String.valueOf(VaoRegexUtils.NIGHTLINER_REGEX))) {
             route = "NIGHTLINER";
         } else if (!TextUtils.isEmpty(route) && route.matches(String.valueOf(VaoRegexUtils.SHUTTLE_REGEX))) {
             route = "SHUTTLE";
         }
-        return colorMap.containsKey(route) && !isVvtStop ? colorMap.get(route) : fallbackColor;
+        return routeColors.containsKey(route) && !isVvtStop ? routeColors.get(route) : fallbackColor;
+    }
+
+    /**
+     * Rebuilds the color pairs once the next scheduled color change is due, so a long-running
+     * process shows new colors without a restart. Between changes this is a single comparison.
+     */
+    private void refreshColorMapIfDue() {
+        if (System.currentTimeMillis() < nextColorChangeTs) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now >= nextColorChangeTs) {
+                colorMap = calculateNewColorMap(now);
+                nextColorChangeTs = findNextColorChangeTs(now);
+            }
+        }
     }
 
     public int getRouteColor(String route, boolean isVvtStop) {
